Form fields passed to setFormData are encoded with the platform default charset, whatever charset the caller names. The caller's charset only ends up in the Content-Type header. So a form declared as "charset=GBK" or "charset=ISO-8859-1" is sent as bytes in another encoding, and the server decodes non-ASCII field names and values wrongly.

Form keys and values should be encoded in the charset given to setFormData. The platform default should be used only when no charset is given or the named one is not supported. That way the bytes on the wire match the declared content type.

setFormData keeps the map in formData and builds the content type by appending the charSet argument after "application/x-www-form-urlencoded;". The argument itself is thrown away. The class declares a formDataCharSet field, but nothing ever assigns it. In EncodeRequest, each form key and value becomes bytes through key.getBytes() and formData.get(key).getBytes(), and both use the platform default charset. The comment above those calls admits this. The header sent and the bytes sent can therefore disagree. The server trusts the header, so it misreads every character outside the range the two charsets share.

Take setFormData("charset=GBK", {"name" → "中"}) on a UTF-8 device. Today the value goes out as E4 B8 AD, three bytes, while the header claims GBK, and a GBK decoder turns that into garbage. After the fix the value is D6 D0, the GBK encoding of that character. With "charset=ISO-8859-1" and the value "é", today's bytes are C3 A9 and the correct byte is E9. With "charset=UTF-8" nothing changes on such a device, because the resolved charset equals the default. That is the common case, and it keeps existing callers byte-identical.

The fix has five parts. setFormData stores its charSet argument in formDataCharSet, which is clearly what that field was meant for. EncodeRequest resolves that string to a java.nio.charset.Charset once, before walking the form map, and passes it to getBytes(Charset). A small private static helper does the resolving. The file also needs an import of java.nio.charset.Charset. The stale comment in the form loop has to say what the code now does, and the Javadoc of setFormData has to mention that the charset now drives the encoding.

The argument is documented as a parameter such as "charset=UTF-8", not a bare name, so it cannot go straight to Charset.forName. The helper trims it and looks for "charset=" case-insensitively using regionMatches. I avoid toLowerCase followed by indexOf, because lowercasing can change the string length for some characters and would shift the index. It keeps what follows the prefix, cuts at a ';' in case more parameters follow, trims again, and strips a pair of surrounding double quotes, which the media type syntax allows. If there is no "charset=" prefix, the whole string is taken as a name, so a bare "UTF-8" also works.

The fallbacks cover every case where no usable charset comes out. A null argument, which today produces the literal ";null" in the content type, and an empty name both give Charset.defaultCharset(). That is exactly today's behaviour, so those callers see no difference. An illegal or unsupported name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so I catch that type, log through QLog.e in the same style as the other parameter errors, and fall back to the default. I do not make EncodeRequest return null for this. That would silently drop a request that works today, and request() sends nothing and calls back nobody when encoding fails.

I considered inferring the charset from contentType at encode time instead of storing it, since that would also pick up a later setContentType. I decided against it. The Javadoc says a later setContentType replaces the form content type, and a caller doing that is choosing the header on purpose. The charset handed to setFormData is the explicit statement of how the form data should be encoded. If a caller overrides the content type afterwards, the bytes still follow the setFormData charset. I accept that, and it is no worse than today.

Everything else stays as it is. A null value in the form map still throws inside the loop, and the updated comment keeps saying so. The content-type string that setFormData builds is unchanged, so the header sent to the server is identical. Only the form bytes change, and only when the declared charset differs from the platform default, which is precisely the broken case.

A test should encode a request with "charset=GBK" and a non-ASCII value and check the x_www_form bytes against the GBK encoding. It should also check that "charset=UTF-8", a bare "UTF-8", a quoted "charset=\"utf-8\"" and a null argument all produce the default or UTF-8 bytes, and that "charset=bogus" falls back to the default instead of failing to encode.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -148,10 +149,12 @@
     /**
      * charSet is appended right after the ';'. For example, "charset=UTF-8" gives
      * "application/x-www-form-urlencoded;charset=UTF-8". This replaces any earlier content type,
-     * and a later setContentType call replaces it in turn.
+     * and a later setContentType call replaces it in turn. Form keys and values are encoded with the
+     * charset named in charSet, or with the platform default when it names none or an unsupported one.
      */
     public void setFormData(final String charSet, final Map<String, String> formData) {
         this.formData = formData;
+        this.formDataCharSet = charSet;
         this.contentType = "application/x-www-form-urlencoded;" + charSet;
     }
 
@@ -328,14 +331,15 @@
             }
         }
         if (formData != null) {
+            Charset formCharset = resolveFormCharset(this.formDataCharSet);
             Iterator<String> itr = formData.keySet().iterator();
             while (itr.hasNext()) {
                 String key = itr.next();
                 http$PairBytes pairBytes = new http$PairBytes();
-                // getBytes() uses the platform default charset, not the charSet given to
-                // setFormData. A null value in formData throws here.
-                pairBytes.key.set(ByteStringMicro.copyFrom(key.getBytes()));
-                pairBytes.value.set(ByteStringMicro.copyFrom(formData.get(key).getBytes()));
+                // Keys and values use the charset given to setFormData, so the bytes match the
+                // declared content type. A null value in formData throws here.
+                pairBytes.key.set(ByteStringMicro.copyFrom(key.getBytes(formCharset)));
+                pairBytes.value.set(ByteStringMicro.copyFrom(formData.get(key).getBytes(formCharset)));
                 httpRequest.x_www_form.add(pairBytes);
             }
         }
@@ -347,6 +351,43 @@
         result = httpRequest.toByteArray();
 
         return result;
+    }
+
+
+    /**
+     * Resolves the charSet given to setFormData, either a parameter such as "charset=UTF-8" or a
+     * bare name such as "UTF-8". Falls back to the platform default charset when it is missing,
+     * empty or not supported.
+     */
+    private static Charset resolveFormCharset(String p_charSet) {
+        if (p_charSet == null) {
+            return Charset.defaultCharset();
+        }
+        String name = p_charSet.trim();
+        final String prefix = "charset=";
+        for (int i = 0; i + prefix.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, prefix, 0, prefix.length())) {
+                name = name.substring(i + prefix.length());
+                break;
+            }
+        }
+        int end = name.indexOf(';');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        name = name.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.length() == 0) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            QLog.e(tag, 1, "param error" + ":" + "form charset unsupported " + name);
+            return Charset.defaultCharset();
+        }
     }
 
 
